A run configuration that has no stored instance id is matched to a product by name alone. The help module stored beside the name is ignored, so a configuration made for "Docs" in one module also claims "Docs" in another. A configuration that targets a group can likewise pass for a product with the same id or name, and one with an empty target can match a product with an empty name. Matching should respect the stored module and never treat a group or an empty target as a product. Id matches for non-group configurations and name-only configurations without a module must keep working.

The present isForProduct makes one decision from two of the four stored values. If values.instanceId is null or empty, it compares product.name with values.instanceName; otherwise it compares product.uniqueId with values.instanceId. It never looks at moduleName or isGroup, although StardustRunConfigState stores both next to the id and the name. The wrong answers come from that omission, because the data needed to tell the cases apart is already saved.

The name branch is the weakest one. resetInstanceNameAndId copies the product's name, id and help module name, so a product whose uniqueId is null or empty leaves a state identified by name and module. Take instanceId "", instanceName "Docs" and moduleName "guide". A product named "Docs" in a module named "api" gives true today, because only "Docs" == "Docs" is evaluated. With the module taken into account the answer is false, while "Docs" in "guide" still gives true.

The group flag has a similar problem. resetInstanceNameAndId always sets isGroup to false when it points the state at a product, so a state with isGroup true does not describe a product. Yet with isGroup true, instanceId "" and instanceName "Docs", the present code returns true for any product named "Docs". I want false there, and I want the flag checked before the id as well, so that a group id that happens to equal a product id cannot match either.

The third case is a state that points at nothing. With instanceId "" and instanceName "", which are the declared defaults, the present comparison is product.name == "", so a product with an empty name is accepted. Passing null to resetInstanceNameAndId clears the name to null, and then a null product name would match, if such a product can exist. An unset target should match no product, whatever the product is called.

I could add these conditions to the existing if expression, but it would then mix three questions: whether there is a product target at all, which key identifies it, and how that key compares. I prefer to separate them. The state class classifies its own values into a small sealed type, StoredTarget, and each variant carries its own comparison. NoProduct covers both the group and the empty state, ById holds the id, and ByName holds the name and the module. isForProduct then only asks the classified target.

InstanceToBuild looks like a candidate for this logic, since it already carries id, name, module and isGroup. I leave it alone because it is a plain snapshot for the build, and StardustRunProfileState keeps one obtained through requireInstanceToBuild. Its nullable fields would also force the matching code to repeat the same emptiness checks. A separate type can hold non-null strings that are known to be non-empty where that matters.

The order of classification decides the result, so I fix it explicitly. A group comes first, then a non-empty id, then a non-empty name, and anything else is NoProduct. When an id is stored and isGroup is false, the comparison remains product.uniqueId against that id, and neither name nor module takes part. A product that is renamed or moved to another module therefore still matches as long as its id stays the same. I do not fall back to the name when the id differs, because the present code does not do so either.

An empty stored module needs its own rule. It can mean that the configuration never recorded a module, or that the product had no help module when it was stored, since resetInstanceNameAndId writes an empty string in that case. In both situations I let the name decide alone, which is today's result. With instanceName "Docs" and moduleName "", a product "Docs" in "api" gives true before and after. Rejecting it would break configurations that work now.

There is one cost. If a configuration has no id and its help module is renamed, the stored module no longer equals the current one and the match is lost, whereas the name alone would have matched. I accept this, because without an id the module is the only thing that separates two products with the same name. ExportToActionGroup works on configurations through this base class, and it probably picks an existing one with isForProduct; it still has to be checked that it copes with a false answer here.

Writing and comparing the module name must use the same conversion, including the empty string for a missing module. I therefore put it in one private helper that both resetInstanceNameAndId and the ByName comparison call. The stored properties keep their names, types and defaults, so saved configurations load as before. The classification is a function rather than a property, so that it does not look like another piece of persisted state. The class members stay internal, and the signature of isForProduct does not change for its callers.

Tests should pin down the classification through isForProduct. The main ones are two products named "Docs" in "guide" and "api" against a stored "guide", the same pair against an empty module, and an id match where name and module both differ. Further cases should cover isGroup true with a matching name and with a matching id, and the default state against a product with an empty name. One more should call setForProduct with a product that has no id and check that the same product is still recognised afterwards.

@@ -2,7 +2,9 @@
  * Serves as the common base for Stardust run configurations: it holds the name and project, and
  * keeps the targeted product instance in a BaseState-derived StardustRunConfigState supplied by
  * the subclass. isForProduct, setForProduct and requireInstanceToBuild all read or write that one
- * state object, to match, retarget or snapshot the product.
+ * state object, to match, retarget or snapshot the product. Matching goes through StoredTarget,
+ * which tells apart a stored id, a stored name with its help module, and values that do not stand
+ * for a single product.
  */
 package com.intellij.writerside.run
 
@@ -19,6 +21,12 @@
 import nebula.util.readActionIfNeeded
 import stardust.project.dom.config.containers.ProductProfile
 import stardust.util.StardustBundle
+
+/**
+ * The help module name in the form it is stored in: an empty string when there is no module.
+ */
+private fun helpModuleNameOf(product: ProductProfile?): String =
+  product?.helpModule?.name.orEmpty()
 
 @Suppress("UnstableApiUsage")
 abstract class StardustRunConfigurationBase(
@@ -61,27 +69,40 @@
     suggestedName()?.let { setName(it) }
 
   /**
-   * Matches by uniqueId when an id is stored, else by name; with instanceId "" and instanceName
-   * "Docs", only a product named "Docs" matches.
+   * Matches by uniqueId when an id is stored, else by name and, if one is stored, help module; with
+   * instanceId "", instanceName "Docs" and moduleName "guide", only a product named "Docs" in the
+   * module "guide" matches. A group or an empty target matches no product.
    */
-  internal fun isForProduct(product: ProductProfile) =
-    if (values.instanceId.isNullOrEmpty()) product.name == values.instanceName else product.uniqueId == values.instanceId
+  internal fun isForProduct(product: ProductProfile): Boolean =
+    values.storedTarget().matches(product)
 
   internal fun setForProduct(product: ProductProfile) = values.resetInstanceNameAndId(product)
 
   abstract class StardustRunConfigState : BaseState() {
     var instanceName by string("")
-    var moduleName by string("") // name of the help module
+    var moduleName by string("") // name of the help module, narrows a match by instanceName
     var instanceId by string("") // unique id of the product instance
-    var isGroup by property(false)
+    var isGroup by property(false) // true when the target is a group, not a single product
 
     // A null product clears name and id to null and the module to an empty string, and isGroup is
     // always reset to false.
     fun resetInstanceNameAndId(product: ProductProfile?) {
       instanceName = product?.name
       instanceId = product?.uniqueId
-      moduleName = product?.helpModule?.name.orEmpty()
+      moduleName = helpModuleNameOf(product)
       isGroup = false
+    }
+
+    // The group flag is checked before any id or name, and an id takes precedence over a name.
+    internal fun storedTarget(): StoredTarget {
+      val id = instanceId
+      val name = instanceName
+      return when {
+        isGroup -> StoredTarget.NoProduct
+        !id.isNullOrEmpty() -> StoredTarget.ById(id)
+        !name.isNullOrEmpty() -> StoredTarget.ByName(name, moduleName.orEmpty())
+        else -> StoredTarget.NoProduct
+      }
     }
   }
 
@@ -97,4 +118,30 @@
     val id: String?, val name: String?, val module: String?, val isGroup: Boolean,
   )
 
+  /**
+   * What the stored values point at, each form with its own rule for recognising a product.
+   */
+  internal sealed class StoredTarget {
+    abstract fun matches(product: ProductProfile): Boolean
+
+    /**
+     * The values describe a group, or neither an id nor a name is stored.
+     */
+    object NoProduct : StoredTarget() {
+      override fun matches(product: ProductProfile): Boolean = false
+    }
+
+    data class ById(val id: String) : StoredTarget() {
+      override fun matches(product: ProductProfile): Boolean = product.uniqueId == id
+    }
+
+    /**
+     * An empty module means that none was recorded, so the name alone decides.
+     */
+    data class ByName(val name: String, val module: String) : StoredTarget() {
+      override fun matches(product: ProductProfile): Boolean =
+        product.name == name && (module.isEmpty() || helpModuleNameOf(product) == module)
+    }
+  }
+
 }
